Error messages freeze in whatever language the app was using when the error helper was given its Context. If the user changes the language afterwards, every known error code keeps showing the old text. Meanwhile the generic "request error" fallback is read fresh on each call, so one screen can mix two languages. Known codes and the fallback should always come out in the language the app currently uses, with no need to call setContext again. The 42-entry table should also be easier to maintain than one near-identical line per code.

Today setContext stores the Context and calls initErrors, which resolves all 42 messages at once into the errors map. Those are finished strings, not resource ids. getErrorValue then only checks containsKey and returns the stored text. For an unknown code it calls mContext.getResources().getString(R.string.request_error), which resolves live every time. So the known codes are a snapshot taken at setContext, while the fallback follows the current configuration.

That difference is the real weakness. Say setContext runs while the app is in English, and later the resources of the stored Context switch to German. That is probably the case when the stored Context is the application context and the system language changes. Then getErrorValue(-3) still returns the English sdkec__3 text from the snapshot. getErrorValue(7), which is not a key, returns request_error in German. Code in the request layer calls HttpsErrorUtil.getInstance().getErrorValue(code) for whatever code comes back, so users can see both languages side by side. Nothing in the class ever refreshes the map unless someone calls setContext again, and callers have no reason to know they should.

One fix is to drop the map and resolve each code from its resource id at lookup time. That is the cleanest in principle, but the errors field is package-private and typed as HashMap<Integer, String>. Something else in the package may read it, so I keep its name, its type and its meaning: codes mapped to resolved strings. Instead, I record the locale the map was filled for. On each lookup I compare that locale with the one the Context's resources use now, and refill the map when they differ. The map stays a cache of resolved strings, but it can no longer drift from the live configuration.

To read the current locale I use getResources().getConfiguration().locale. The newer getLocales() needs a higher API level than this code clearly targets. The field is deprecated, so the small helper that reads it carries @SuppressWarnings("deprecation"). I only compare Locale values, so the one new import is java.util.Locale. Comparing needs to cope with the stored value being null before the first fill. Configuration can in principle hand back a null locale too. So the comparison treats two nulls as equal and otherwise uses equals. I write that check out rather than pulling in java.util.Objects, to avoid depending on its API level.

The refill happens inside getErrorValue, and that lookup may run on whatever thread handles a network response. A HashMap being rewritten by one thread while another calls containsKey or get is not safe. So I mark both getErrorValue and setContext synchronized on the instance. initErrors stays private and is only reached from those two methods, so it always runs under the lock. A lookup is a hash probe plus one configuration read, so holding the lock briefly costs little. The alternative is to build a fresh map and swap the reference, which would also mean making errors volatile. That changes more than the refresh needs, and it would leave a window in which the locale stamp and the map disagree.

The other part is the 42 put lines. Each one repeats mContext.getResources().getString with an id whose name mirrors its code. That repetition is exactly where a typo would hide, for example pairing -17 with sdkec__18. I replace it with a static int array of the resource ids in code order, where index i holds the message for code -i, and a loop that puts -i against the string for entry i. The keys stay 0 through -41 and the values stay the same strings. With a refill now able to happen on a lookup, having one loop instead of 42 statements also makes the refill path easy to read. The comment that explained the double-underscore naming moves to the array, since that is where the names now stand.

Keeping the ids in a static array initialised at class load is fine even though R fields in a library module are not compile-time constants. The initializer reads them at runtime when the class loads, and no switch or annotation depends on them being constant. The array is private, so it adds nothing to the class's surface.

The order inside initErrors matters a little. I fill the map first and record the locale afterwards. If a getString call throws partway, the stamp then still holds the old locale, or null. The next lookup sees a mismatch and tries again instead of trusting a half-refreshed map. Because put replaces existing keys and the key set is fixed, a refill never leaves stale extra entries behind, and the map keeps exactly 42 entries as the setContext comment says.

One existing behaviour needs care: calling getErrorValue before setContext. Today the map is empty, containsKey is false, and the fallback dereferences the null mContext, which throws NullPointerException. After the change, the locale check runs first and dereferences mContext there, so the same exception type is thrown, just one statement earlier. Adding a null guard is not part of this task and would change what such a caller gets. So I leave it, and only correct the header comment, which currently says the fallback is where it fails.

Several comments become false and need mending. The header gains the refill on locale change and the new point of failure. The comment on errors no longer says the text is fixed when setContext runs. It now says the text belongs to the recorded locale. The initErrors comment points at the table and mentions that the locale is recorded. The setContext comment gains a sentence on why it is synchronized, and getErrorValue's comment gains one on the refill. Its examples stay true: -3 yields the sdkec__3 text, and 1 or -42 still fall through to request_error.

Walking the two examples through the new lines shows the result. After setContext in English and a later switch of the Context's resources to German, getErrorValue(-3) finds that the current locale is German while the recorded one is English. It refills all 42 entries in German, records German, and returns the German sdkec__3 text. getErrorValue(7) then finds the locales equal, misses in the map, and returns the German request_error, so both now agree. A repeated call in German does no refill and costs one configuration read plus the map probe.

Nothing a caller relies on changes shape. getInstance, getContext, setContext and getErrorValue keep their signatures, adding synchronized does not affect callers' code, and errors keeps its type. The only visible difference is intended: after a language change, known codes come back in the new language.

A test should pin down several things. With a Context whose configuration can be switched, a lookup of -3 returns the first language before the switch and the second after it, with no second setContext call. The fallback for a code such as 1 follows the same switch. Every code from 0 to -41 maps to the string for its own sdkec id, which guards the array order. The map size stays 42 after several refills. Calling getErrorValue before setContext still throws NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Turns numeric error codes from 0 down to -41 into localized message strings, using one lazily
  * created instance shared across the process. setContext must run first: it stores the Context and
- * fills the map from the app's string resources. getErrorValue then looks a code up in that map
- * and falls back to the generic request_error string. If getErrorValue is called before
- * setContext, the map is empty and the fallback dereferences a null mContext, which throws
- * NullPointerException.
+ * fills the map from the app's string resources. getErrorValue then looks a code up in that map,
+ * refilling it first when the Context's locale has changed since the last fill, and falls back to
+ * the generic request_error string. If getErrorValue is called before setContext, reading the
+ * locale of the null mContext throws NullPointerException.
  */
 package com.dratelor.base.https;
 
@@ -13,6 +13,7 @@
 import com.draneto.CloudSee.common.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HttpsErrorUtil {
     /**
@@ -21,10 +22,33 @@
     private static HttpsErrorUtil mSingleton = null;
     private Context mContext;
     /**
-     * Keys are error codes and values are resolved strings, not resource ids, so the text is fixed
-     * at the moment setContext runs.
+     * The locale the map was last filled for, compared on each lookup so a language change made
+     * after setContext is picked up without another call to setContext.
+     */
+    private Locale mErrorsLocale;
+    /**
+     * Keys are error codes and values are resolved strings, not resource ids, so the text is that
+     * of the locale recorded in mErrorsLocale.
      */
     HashMap<Integer, String> errors = new HashMap<>();
+    /**
+     * String resources for the codes 0, -1, ..., -41, in that order: the entry at index i holds
+     * the message for code -i. Each resource name mirrors its code, with a double underscore for
+     * the minus sign: -5 maps to sdkec__5.
+     */
+    private static final int[] ERROR_MESSAGE_IDS = {
+            R.string.sdkec_0, R.string.sdkec__1, R.string.sdkec__2, R.string.sdkec__3,
+            R.string.sdkec__4, R.string.sdkec__5, R.string.sdkec__6, R.string.sdkec__7,
+            R.string.sdkec__8, R.string.sdkec__9, R.string.sdkec__10, R.string.sdkec__11,
+            R.string.sdkec__12, R.string.sdkec__13, R.string.sdkec__14, R.string.sdkec__15,
+            R.string.sdkec__16, R.string.sdkec__17, R.string.sdkec__18, R.string.sdkec__19,
+            R.string.sdkec__20, R.string.sdkec__21, R.string.sdkec__22, R.string.sdkec__23,
+            R.string.sdkec__24, R.string.sdkec__25, R.string.sdkec__26, R.string.sdkec__27,
+            R.string.sdkec__28, R.string.sdkec__29, R.string.sdkec__30, R.string.sdkec__31,
+            R.string.sdkec__32, R.string.sdkec__33, R.string.sdkec__34, R.string.sdkec__35,
+            R.string.sdkec__36, R.string.sdkec__37, R.string.sdkec__38, R.string.sdkec__39,
+            R.string.sdkec__40, R.string.sdkec__41
+    };
 
     private HttpsErrorUtil() {
 
@@ -52,70 +76,50 @@
     /**
      * The strings are read again on every call. Because put replaces the existing keys, the map
      * keeps 42 entries, and their text follows the resources of the Context most recently given.
+     * Synchronized with getErrorValue so a lookup never reads the map while it is being refilled.
      */
-    public void setContext(Context context) {
+    public synchronized void setContext(Context context) {
         this.mContext = context;
         initErrors();
     }
 
     /**
-     * Fills keys 0, -1, ..., -41, which is 42 entries. Each resource name mirrors its code, with a
-     * double underscore for the minus sign: -5 maps to sdkec__5.
+     * Fills keys 0, -1, ..., -41 from ERROR_MESSAGE_IDS, which is 42 entries, then records the
+     * locale the strings were resolved for. The locale is recorded last, so a fill that fails
+     * partway is retried on the next lookup.
      */
     private void initErrors() {
-        errors.put(0, mContext.getResources().getString(R.string.sdkec_0));
-        errors.put(-1, mContext.getResources().getString(R.string.sdkec__1));
-        errors.put(-2, mContext.getResources().getString(R.string.sdkec__2));
-        errors.put(-3, mContext.getResources().getString(R.string.sdkec__3));
-        errors.put(-4, mContext.getResources().getString(R.string.sdkec__4));
-        errors.put(-5, mContext.getResources().getString(R.string.sdkec__5));
-        errors.put(-6, mContext.getResources().getString(R.string.sdkec__6));
-        errors.put(-7, mContext.getResources().getString(R.string.sdkec__7));
-        errors.put(-8, mContext.getResources().getString(R.string.sdkec__8));
-        errors.put(-9, mContext.getResources().getString(R.string.sdkec__9));
-        errors.put(-10, mContext.getResources().getString(R.string.sdkec__10));
-        errors.put(-11, mContext.getResources().getString(R.string.sdkec__11));
-        errors.put(-12, mContext.getResources().getString(R.string.sdkec__12));
-        errors.put(-13, mContext.getResources().getString(R.string.sdkec__13));
-        errors.put(-14, mContext.getResources().getString(R.string.sdkec__14));
-        errors.put(-15, mContext.getResources().getString(R.string.sdkec__15));
-        errors.put(-16, mContext.getResources().getString(R.string.sdkec__16));
-        errors.put(-17, mContext.getResources().getString(R.string.sdkec__17));
-        errors.put(-18, mContext.getResources().getString(R.string.sdkec__18));
-        errors.put(-19, mContext.getResources().getString(R.string.sdkec__19));
-        errors.put(-20, mContext.getResources().getString(R.string.sdkec__20));
-        errors.put(-21, mContext.getResources().getString(R.string.sdkec__21));
-        errors.put(-22, mContext.getResources().getString(R.string.sdkec__22));
-        errors.put(-23, mContext.getResources().getString(R.string.sdkec__23));
-        errors.put(-24, mContext.getResources().getString(R.string.sdkec__24));
-        errors.put(-25, mContext.getResources().getString(R.string.sdkec__25));
-        errors.put(-26, mContext.getResources().getString(R.string.sdkec__26));
-        errors.put(-27, mContext.getResources().getString(R.string.sdkec__27));
-        errors.put(-28, mContext.getResources().getString(R.string.sdkec__28));
-        errors.put(-29, mContext.getResources().getString(R.string.sdkec__29));
-        errors.put(-30, mContext.getResources().getString(R.string.sdkec__30));
-        errors.put(-31, mContext.getResources().getString(R.string.sdkec__31));
-        errors.put(-32, mContext.getResources().getString(R.string.sdkec__32));
-        errors.put(-33, mContext.getResources().getString(R.string.sdkec__33));
-        errors.put(-34, mContext.getResources().getString(R.string.sdkec__34));
-        errors.put(-35, mContext.getResources().getString(R.string.sdkec__35));
-        errors.put(-36, mContext.getResources().getString(R.string.sdkec__36));
-        errors.put(-37, mContext.getResources().getString(R.string.sdkec__37));
-        errors.put(-38, mContext.getResources().getString(R.string.sdkec__38));
-        errors.put(-39, mContext.getResources().getString(R.string.sdkec__39));
-        errors.put(-40, mContext.getResources().getString(R.string.sdkec__40));
-        errors.put(-41, mContext.getResources().getString(R.string.sdkec__41));
+        for (int i = 0; i < ERROR_MESSAGE_IDS.length; i++) {
+            errors.put(-i, mContext.getResources().getString(ERROR_MESSAGE_IDS[i]));
+        }
+        mErrorsLocale = currentLocale();
     }
 
     /**
      * A code is found only if it was put in initErrors. For example, -3 returns the sdkec__3 text,
-     * while 1 or -42 fall through to request_error.
+     * while 1 or -42 fall through to request_error. If the Context's locale differs from the one
+     * the map was filled for, the map is refilled first, so both kinds of result share a language.
      */
-    public String getErrorValue(int errorCode) {
+    public synchronized String getErrorValue(int errorCode) {
+        if (!sameLocale(currentLocale(), mErrorsLocale)) {
+            initErrors();
+        }
         if (errors.containsKey(errorCode)) {
             return errors.get(errorCode);
         }
         return mContext.getResources().getString(R.string.request_error);
     }
 
+    /**
+     * Reads the locale the Context's resources currently resolve strings for.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale currentLocale() {
+        return mContext.getResources().getConfiguration().locale;
+    }
+
+    private static boolean sameLocale(Locale a, Locale b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
